The payoff strategy card gives the estimate only as a length of time, a raw month count plus a formatted duration. Users who want to know when they will be debt-free have to count forward on a calendar themselves. Show the calendar month and year in which payoff is expected at the end of the estimate line. When no months remain, the line should stay as it is today.

The estimate line is a single `Text` whose content is `stringResource(R.string.strategy_est_months, estMonths, estText)`. Both format arguments describe a length of time: `estMonths` is the raw count and `estText` is the same count as a formatted duration. Nothing in the line is anchored to today, so a user has to add the months to the current date. The total needed to name the payoff month is already in `estMonths`, so I can derive the date here without asking the UI state for another field.

I put the date on the same line, after a middle dot, instead of in a `Text` of its own. A bare month and year on a separate line has no label, and a screen reader would present it as an unexplained fragment. Next to the estimate its meaning is clear. A new translated label would be an alternative, but it means a new string resource in every language, and a month name from `SimpleDateFormat` is already localised. The cost is that the pattern `LLL yyyy` fixes the order as month, then year, which I accept for such a short label. I choose `LLL` over `MMM` because it is the stand-alone form of the month name, which matters in languages that inflect it.

Suppose the device date is in March 2025 and `estMonths` is 30. At present the line is just the `strategy_est_months` text filled with 30 and `estText`. With the change, an English locale shows that same text followed by " · Sep 2027". If `estMonths` is 0, the present line is the filled text alone, and it stays exactly that, because the date is added only when `estMonths > 0`. The guard matters because the comment above says that zero and negative totals reach this code, and a payoff date of this month or a past month would be misleading.

Month arithmetic at the end of a month is safe with `Calendar.add`. From 31 January, adding 1 month pins the day to the last day of February instead of spilling into March, so the month shown is still right. Year rollover is handled by the same call. I count from the current month, so a total of 1 means next month. I still have to check that the calculation behind the totals uses that convention, and that the totals are `Int`, as they probably are. The date is worked out during composition and needs no cached state; a card left open across midnight at a month's end keeps the old month until it recomposes, which is acceptable for an estimate.

`StrategyInfoItem` builds the object from `selectedTab` and `uiState` and invokes it with its scope. The constructor and `invoke` keep their signatures, so that call compiles as before. The class comment should mention the payoff month too. A UI test should pin that a positive total ends with the month that many months ahead, including a total that crosses into another year, and that totals of 0 and below show the plain estimate with no separator.

@@ -31,9 +31,13 @@
 
 import com.elratix.manajerkredit.R
 import com.elratix.manajerkredit.core.theme.Dimensions
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
- * Card body: info icon next to the strategy description and its estimated duration.
+ * Card body: info icon next to the strategy description, its estimated duration and the calendar
+ * month in which the debts are expected to be paid off.
  */
 internal class PayoffStrategyCardContent(
     private val selectedTab: MutableState<Int>,
@@ -98,13 +102,34 @@
                         stringResource(R.string.strategy_duration_months, estMonths)
                     }
                 // The label gets both the raw month count and the formatted duration as format
-                // arguments, and alpha 0.7 dims it below the description.
+                // arguments.
+                val estLabel = stringResource(R.string.strategy_est_months, estMonths, estText)
+                // The payoff month follows only when there are months left to count, and alpha 0.7
+                // dims the line below the description.
                 Text(
-                    text = stringResource(R.string.strategy_est_months, estMonths, estText),
+                    text =
+                        if (estMonths > 0) {
+                            "$estLabel · ${payoffMonth(estMonths)}"
+                        } else {
+                            estLabel
+                        },
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f),
                 )
             }
         }
     }
+
+    /**
+     * Names the month and year that lie the given number of months after the current one, in the
+     * default locale. For example, 30 months from March 2025 gives "Sep 2027" in English.
+     */
+    private fun payoffMonth(monthsFromNow: Int): String {
+        val payoffDate = Calendar.getInstance()
+        // Calendar pins the day to the end of a shorter month, so 31 January plus one month stays
+        // in February.
+        payoffDate.add(Calendar.MONTH, monthsFromNow)
+        // LLL is the stand-alone form of the month name, as no day number precedes it.
+        return SimpleDateFormat("LLL yyyy", Locale.getDefault()).format(payoffDate.time)
+    }
 }
